A backup commute option row can show details that belong to a different option. When a row receives a second option, a sponsor banner stays visible although the new option has no banner text. An unhandled service keeps the earlier icon and title, and an unknown or missing coverage keeps the earlier reimbursement text. Riders could then read a wrong promise about who pays. Each call should make the row reflect only the option it was given. An unhandled service should leave icon and title empty, and an unhandled coverage should show neither reimbursement text nor sponsor banner.

The row is filled by setBackupCommuteOption, which runs one `when` over serviceEnum and another over coverageEnum. Each branch writes only the views it cares about, and both `else` branches are empty. The result of a call therefore depends on two things: the option passed in, and whatever the views held before the call. The header comment even describes this, saying that each call only overwrites the views its branch touches. That is the cause of the problem, because nothing guarantees that the earlier content fits the new option.

The sponsor banner is the clearest case. In benefitFullRide and benefitAmount, layoutSponsor becomes visible inside a `let` on coverageBannerText, so a null banner text skips both the visibility and the txtSponsor assignment. Neither branch has a path that hides the layout, and only notReimbursable sets it to GONE. An option that has a benefit but no sponsor thus inherits the sponsor of the previous option.

Take a row that first receives an option with benefitAmount and a banner text, and then one with benefitFullRide and a null coverageBannerText. Under the present lines, the first call sets layoutSponsor to VISIBLE and fills txtSponsor. The second call changes the highlighted description but leaves the sponsor alone, so the first option's sponsor appears beside the second option's free ride. Under the new lines, the second call finds a null banner text and sets layoutSponsor to GONE, while the highlighted description is shown as before.

The second example concerns values the view does not handle. Suppose a row shows publicTransit with notReimbursable, and then receives an option with an unhandled service and Coverage.unknown. Today the service `when` does nothing, and the coverage branch only logs an error. The row still shows the transit icon, the transit title and the not reimbursable text, all of which describe the earlier option. With the new lines, the icon drawable and the title text are null, both descriptions are GONE and the sponsor layout is GONE. The error is still logged with the same message.

The fragment that uses this view constructs a BackupCommuteOptionView and then calls the setter on it, so the mixture of two options probably does not arise there at present. The unhandled values still matter for a fresh view, though. In that case the row shows whatever the inflated layout starts with, which may be placeholder content or a banner that is visible by default. I have to check the layout's initial visibility to know how that looks today, but after this change the answer no longer depends on it.

One option is to reset every view at the top of the setter and let the branches turn things back on. That is short, but it splits each decision into two places, and a reader of a branch has to remember the reset to know what is hidden. I prefer that every branch states the full outcome for its part of the row. Another option is to have callers always create a new view, but that leaves the fresh view with unhandled values unsolved and puts a hidden rule on anyone who uses the setter twice.

The two descriptions are mutually exclusive, and that rule is currently spelled out as a pair of visibility assignments in three branches. I put it into showDescription, which takes the description to show, compares it by identity with each of the two views, and sets VISIBLE or GONE accordingly. Passing null hides both, which is the state the unknown case needs. A boolean parameter would cover the highlighted and the plain case, but it has no natural value for showing neither.

The banner logic is also duplicated between the two benefit branches, so showSponsorBanner takes the option and handles both outcomes. I read coverageBannerText into a local value and test that value for null, rather than testing the result of format. This keeps today's condition for showing the banner exactly: it appears whenever banner text exists on the option. When there is none, I only hide the layout. The old string may remain in txtSponsor, but it sits inside a hidden layout and is overwritten before the layout is next shown.

For the service, the `else` branch calls clearService, which sets the drawable and the title to null. I considered hiding the two views instead, but then each of the handled branches would have to make them visible again, and those branches need no change otherwise. Emptying the content works with the existing setImageResource and setText calls, because the next handled service simply fills the same views. A blank title is not pretty, yet it is honest, whereas the name of another service is misleading.

For the coverage, Coverage.unknown and the `else` branch end in the same visible state through clearReimbursement. I keep them as separate branches because only Coverage.unknown logs today, and a null coverageEnum should not start producing error entries as a side effect of this work. The notReimbursable branch already hides the sponsor layout, so there only the two description assignments give way to the shared helper. Its fixed text stays where it is.

Several comments become false and have to follow the code. The header says that calls overwrite only what their branch touches, the note above the service `when` says that the icon and title keep their content, the note on benefitFullRide says that the sponsor keeps its earlier visibility, and the one on Coverage.unknown says that all views stay as they are. The setter's documentation should also promise the full replacement, since that is now what a caller can rely on. Its signature does not change.

A test should call the setter twice on one view and compare the second state with that of a new view given only the second option. The pairs worth pinning down are a benefit with a banner followed by each benefit type without one, a handled service followed by an unhandled one, and notReimbursable followed by Coverage.unknown and by a null coverage. It should also check the return path, so that a benefit with banner text after an unknown coverage shows the highlighted description and the sponsor again. A final case should confirm that banner text on a notReimbursable option still does not show the sponsor.

@@ -1,7 +1,8 @@
 /*
  * Fills a row for one backup commute option. The service enum picks the icon and title, and the
  * coverage enum picks which reimbursement text is shown and whether the sponsor banner appears.
- * The view keeps no state of its own, so each call only overwrites the views its branch touches.
+ * Each call decides the content or visibility of every view in the row, so a view that is given a
+ * second option shows nothing left over from the first.
  */
 package com.telvavan.android.scoopandroid.widget.view
 
@@ -27,11 +28,11 @@
         ViewBackupCommuteOptionBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Sets the data of the view.
+     * Sets the data of the view, replacing everything an earlier call has shown. Parts of the
+     * option that this view cannot present are left empty or hidden.
      */
     fun setBackupCommuteOption(backupCommuteOption: BackupCommuteOption) {
-        // For service values other than these three, the icon and title keep whatever they showed
-        // before.
+        // For service values other than these three, the icon and title are emptied.
         when (backupCommuteOption.serviceEnum) {
             Service.lyft -> {
                 binding.imgBackupCommuteServiceIcon.setImageResource(R.drawable.ic_lyft_24)
@@ -48,31 +49,25 @@
                 binding.txtBackupCommuteServiceTitle.setText(R.string.backupcommute_service_uber)
             }
 
-            else -> {}
+            else -> clearService()
         }
 
         when (backupCommuteOption.coverageEnum) {
             // The highlighted text is a fixed string. The sponsor layout is shown only when banner
-            // text exists, and otherwise keeps its earlier visibility, since only notReimbursable
-            // hides it.
+            // text exists, and is hidden otherwise.
             Coverage.benefitFullRide -> {
                 binding.apply {
-                    txtBackupCommuteReimbursementDescriptionHighlighted.visibility = View.VISIBLE
-                    txtBackupCommuteReimbursementDescription.visibility = View.GONE
+                    showDescription(txtBackupCommuteReimbursementDescriptionHighlighted)
 
                     txtBackupCommuteReimbursementDescriptionHighlighted
                         .setText(R.string.backupcommute_reimbursement_free_ride_lyft)
-                    backupCommuteOption.coverageBannerText?.let {
-                        layoutSponsor.visibility = View.VISIBLE
-                        txtSponsor.text = it.format(resources)
-                    }
+                    showSponsorBanner(backupCommuteOption)
                 }
             }
 
             Coverage.benefitAmount -> {
                 binding.apply {
-                    txtBackupCommuteReimbursementDescriptionHighlighted.visibility = View.VISIBLE
-                    txtBackupCommuteReimbursementDescription.visibility = View.GONE
+                    showDescription(txtBackupCommuteReimbursementDescriptionHighlighted)
 
                     // The limit is converted with toInt and passed to the currency helper, then
                     // placed into the resource template with Locale.US so the number format does
@@ -86,29 +81,67 @@
                             )
                         }
 
-                    backupCommuteOption.coverageBannerText?.let {
-                        layoutSponsor.visibility = View.VISIBLE
-                        txtSponsor.text = it.format(resources)
-                    }
+                    showSponsorBanner(backupCommuteOption)
                 }
             }
 
             // Shows the plain description and hides the highlighted description and the sponsor
             // layout.
             Coverage.notReimbursable -> {
-                binding.txtBackupCommuteReimbursementDescription.visibility = View.VISIBLE
-                binding.txtBackupCommuteReimbursementDescriptionHighlighted.visibility = View.GONE
+                showDescription(binding.txtBackupCommuteReimbursementDescription)
                 binding.layoutSponsor.visibility = View.GONE
                 binding.txtBackupCommuteReimbursementDescription
                     .setText(R.string.backupcommute_reimbursement_not_reimbursable)
             }
 
-            // Only logs an error; all views keep their current contents and visibility.
+            // Logs an error and shows no reimbursement details at all.
             Coverage.unknown -> {
                 ScoopLog.logError("Unknown Coverage type.")
+                clearReimbursement()
             }
 
-            else -> {}
+            // Looks the same as unknown, but is not logged.
+            else -> clearReimbursement()
+        }
+    }
+
+    /**
+     * Empties the icon and title, for a service that this view does not handle.
+     */
+    private fun clearService() {
+        binding.imgBackupCommuteServiceIcon.setImageDrawable(null)
+        binding.txtBackupCommuteServiceTitle.text = null
+    }
+
+    /**
+     * Hides both reimbursement descriptions and the sponsor layout.
+     */
+    private fun clearReimbursement() {
+        showDescription(null)
+        binding.layoutSponsor.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given reimbursement description and hides the other one. Null hides both.
+     */
+    private fun showDescription(description: View?) {
+        val highlighted = binding.txtBackupCommuteReimbursementDescriptionHighlighted
+        val plain = binding.txtBackupCommuteReimbursementDescription
+
+        highlighted.visibility = if (description === highlighted) View.VISIBLE else View.GONE
+        plain.visibility = if (description === plain) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the sponsor layout with the banner text of the option, or hides it if there is none.
+     */
+    private fun showSponsorBanner(backupCommuteOption: BackupCommuteOption) {
+        val bannerText = backupCommuteOption.coverageBannerText
+        if (bannerText == null) {
+            binding.layoutSponsor.visibility = View.GONE
+        } else {
+            binding.layoutSponsor.visibility = View.VISIBLE
+            binding.txtSponsor.text = bannerText.format(resources)
         }
     }
 }
